The start tests cover a launch link whose command names a screen the app knows, but not one whose command it does not know. A stale or mistyped link from a push message or a web page should still bring a returning user to the main screen, and open nothing beyond it. Today nothing pins that down, so a regression that crashes the loader or opens the wrong screen on such a link would go unnoticed. Cover that case alongside the existing starts, without weakening any of the current checks.

The class already walks three starts in a fixed order. The first start goes through the agreement and the guide. The second sets the first-open flag and a very high last version number, builds `MainLoadingActivity` with no launch intent, checks that no "dialog_agreement" fragment is shown, idles the looper for three seconds and expects `MainAppActivityNew` next. The third does the same preparation, but launches with an intent whose data is "?cmd=" plus `JumpCommands.CMD_JOB_DETAIL` and "&jobid=job-9001", and expects `PJobDetailActivity` to open and show the Shanghai job's title.

What is missing is the case where the link carries a command the loader cannot route. The loader reads `cmd` from the data of the launch intent, so it needs a path for a value it does not recognise. The expected behaviour is that it falls back to what a plain returning start does: open the main screen and nothing else. No test exercises that path, so a crash on an unexpected value, or a fallthrough that still opens the job detail because a `jobid` is present, would pass the suite.

Before adding a fourth start, I notice that the second and third tests repeat the same three lines: fetch the application context, set the first-open flag to "1" and set the last version number to "999999". After that they differ only in whether `Robolectric.buildActivity` gets a launch intent. A fourth copy would make that preparation harder to keep in step; if the "returning user" setup ever needs another preference, it would have to change in three places. So I pull it into one private static helper that takes the launch intent, or null for a bare start, and returns the built loading activity. A second small helper turns a link string into an intent aimed at `MainLoadingActivity` with that link as its data, which is exactly how the third test builds its intent today.

I keep the three-second idle out of the first helper on purpose. The second test checks the agreement fragment before idling, and the new test does the same. If the helper idled, that check would run after the loader had already moved on, which loosens what it proves. Each test therefore still calls `shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(3))` itself, and the second and third tests keep every assertion they make now. Their observable behaviour stays the same: with a null intent the helper calls the one-argument `buildActivity`, as the second test does today, and with an intent it calls the two-argument form, as the third does.

The new test launches with "?cmd=no-such-screen&jobid=job-9001". I keep the `jobid` in on purpose. A loader that only looked at whether a job id is present would wrongly open the detail screen, and the test should catch that. With the current code this link is never tried. With the new test the expected sequence is: no agreement fragment, idle three seconds, `StandIn.next(MainAppActivityNew.class)` succeeds, and after that the application's shadow reports no further started activity. I borrow that last check from the first test, which asks `getNextStartedActivity()` for the next intent and asserts it is null, printing it through `String.valueOf` if not. `StandIn.next` probably takes the next started activity off the same queue and fails if it is of a different class, so the follow-up null check covers anything queued after the main screen.

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the comment that the first start must find nothing kept in memory from another start. A name starting "fourthStart" sorts after "firstStart", since 'i' comes before 'o'. It sorts before "secondStart" and "thirdStart", which is harmless, because both of those set their own preferences through the helper and do not depend on what ran before them. A name starting "fifth" would sort ahead of "firstStart" and break that rule, so I avoid it and leave a short comment in the test saying why the name is safe.

There is an edge case in the link itself. The app's real command values are opaque to this test, so the unknown command has to be something no command could plausibly be. "no-such-screen" reads as deliberately invalid and is unlikely to collide with anything `JumpCommands` defines. The data URI stays in the same relative "?cmd=...&jobid=..." form the third test uses, so the loader parses it the way it parses a real link, and only the command value differs.

The class Javadoc describes what the tests cover. It currently ends with the claim that a ?cmd= link opens its screen, which stays true. I extend it to say that a link whose command the app does not know leads to the main screen, so the description matches the four starts.

Imports do not change. `Context`, `Uri`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used: the first two move into the helpers, and the rest stay in the tests. Nothing outside the test class refers to its methods, and the new helpers are private, so no caller is affected.

What the new case pins down is that a launch link with an unrecognised command behaves like a plain returning start. The agreement dialog is absent, the main screen follows the loader's delay, and no job detail or other screen is started after it.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /** The first start goes through the agreement and the guide to the main screen; a second start skips both;
- * a ?cmd= link in the launch intent opens its screen. */
+ * a ?cmd= link in the launch intent opens its screen; a link whose command the app does not know
+ * still leads to the main screen and opens nothing past it. */
 // the first start must find nothing the app keeps in memory from another start
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,23 @@
     @AfterClass
     public static void stopServer() {
         StandIn.stop();
+    }
+
+    /** Builds the loading screen as a returning user meets it, the agreement and the guide long behind them,
+     * launched by the given intent, or by none when it is null. The loader's delay is left to the caller. */
+    private static MainLoadingActivity returningStart(Intent launch) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserPrefs.setFirstOpenApp(app, "1");
+        UserPrefs.setLastVersionNo(app, "999999");
+        return launch == null
+                ? Robolectric.buildActivity(MainLoadingActivity.class).setup().get()
+                : Robolectric.buildActivity(MainLoadingActivity.class, launch).setup().get();
+    }
+
+    /** A launch intent for the loading screen carrying the given link as its data. */
+    private static Intent cmdLink(String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainLoadingActivity.class)
+                .setData(Uri.parse(link));
     }
 
     @Test
@@ -73,10 +91,7 @@
 
     @Test
     public void secondStartSkipsTheAgreementAndTheGuide() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.setFirstOpenApp(app, "1");
-        UserPrefs.setLastVersionNo(app, "999999");
-        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
+        MainLoadingActivity loading = returningStart(null);
         assertNull(loading.getSupportFragmentManager().findFragmentByTag("dialog_agreement"));
         shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.next(MainAppActivityNew.class);
@@ -84,15 +99,24 @@
 
     @Test
     public void thirdStartFromACmdLinkOpensTheJobDetail() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        UserPrefs.setFirstOpenApp(app, "1");
-        UserPrefs.setLastVersionNo(app, "999999");
-        Intent launch = new Intent(app, MainLoadingActivity.class)
-                .setData(Uri.parse("?cmd=" + JumpCommands.CMD_JOB_DETAIL + "&jobid=job-9001"));
-        MainLoadingActivity loading = Robolectric.buildActivity(MainLoadingActivity.class, launch).setup().get();
+        MainLoadingActivity loading = returningStart(
+                cmdLink("?cmd=" + JumpCommands.CMD_JOB_DETAIL + "&jobid=job-9001"));
         shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PJobDetailActivity detail = Robolectric.buildActivity(PJobDetailActivity.class, StandIn.next(PJobDetailActivity.class)).setup().get();
         StandIn.await(() -> detail.jobDetail != null
                 && PJobDetailActivityTest.texts(detail.getWindow().getDecorView(), R.id.txtTitle).contains("周末超市促销员|"));
     }
+
+    // "fourth" sorts after "firstStart", so the first start still finds nothing kept from this one
+    @Test
+    public void fourthStartFromAnUnknownCmdLinkOpensTheMainScreen() {
+        // the job id stays in the link: an unknown command must not open its job detail
+        MainLoadingActivity loading = returningStart(cmdLink("?cmd=no-such-screen&jobid=job-9001"));
+        assertNull(loading.getSupportFragmentManager().findFragmentByTag("dialog_agreement"));
+        shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.next(MainAppActivityNew.class);
+        // nothing opens past the main screen
+        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(more), more);
+    }
 }
